The message queue service always grabs a partial wake lock when it is created and keeps it until it is destroyed. For a service that stays up for the whole logged-in session, the CPU never sleeps, and there is no way to change that. Some deployments poll rarely and would rather let the device sleep between polls to save battery.

Add a login config value, `holdWakeLock`, that decides whether the service keeps the CPU awake. It should default to today's behaviour and take effect on each service start. Other code should also be able to ask whether the lock is currently held.

Today the wake lock is handled in two places only. `onCreate` builds a `PARTIAL_WAKE_LOCK` tagged "barlinka:wakelock" and calls `acquire()` with no timeout. `onDestroy` calls `release()`. There is nothing in between. `onStartCommand` already reads the login config through `LoginTask.getConfigInt("updatePollingRate", 60)` and clamps it, but nothing about the wake lock is configurable. Since the service returns `START_STICKY` and runs for the whole session, the CPU stays awake for that whole time. That is a real cost on battery. Whether it is worth paying depends on the polling rate and on the deployment, and right now a deployment cannot choose.

The natural home for the choice is the same place the polling rate comes from: the login config, read in `onStartCommand`. I read a new int, `holdWakeLock`, with `LoginTask.getConfigInt("holdWakeLock", 1)`, called in the same way the file already calls it. I keep the value in a public static int next to `pollingRate`, in the same style, so diagnostics code could report it later just as it reports `pollingRate`. I treat any value other than 0 as "hold", so a missing key or the default 1 gives exactly today's behaviour. Only an explicit 0 turns the lock off.

I considered a boolean setting instead. `getConfigInt` is the accessor the file already uses, though, and I would rather not guess at a boolean counterpart that may not exist.

The main structural question is where the acquire happens. The config is read in `onStartCommand`, but the lock is acquired in `onCreate`, which runs first. I could read the config in `onCreate` as well. However, `onStartCommand` runs on every start, and `LoginTask` starts the service with an intent after each login. A later start may therefore come with a different config, and reading it only in `onCreate` would ignore that. So `onCreate` keeps creating the `WakeLock` object but no longer acquires it. `onStartCommand` then decides on each call whether to acquire it or release it.

The gap between `onCreate` and the first `onStartCommand` is just the system calling both on the main thread back to back. Not holding the lock during that gap costs nothing in practice.

Because `onStartCommand` can now call acquire several times in the service's life, reference counting would become a trap. With the default counted lock, two acquires need two releases, and a single release in `onDestroy` would leave the lock held after the service is gone. I call `setReferenceCounted(false)` right after creating the lock, so one release undoes any number of acquires.

On top of that, I only call `acquire()` when `isHeld()` is false and only call `release()` when `isHeld()` is true. The log lines then report real transitions rather than no-ops, and `onDestroy` no longer calls `release()` on a lock that was never taken when the option is 0.

I put the two transitions in two small private methods, `acquireWakeLock` and `releaseWakeLock`. Each logs through `DeviceInfo.log` with the "MsgQueueService" tag, as the rest of the class does. `onDestroy` uses `releaseWakeLock`, and `onStartCommand` picks one of the two. The acquire keeps using `acquire()` without a timeout, as now. A timed acquire would expire silently mid-session, and nothing would renew it, so that would be a different feature.

For other code to know the state, I add a private static volatile boolean `wakeLockHeld`, which the two helpers set, and a public static `isHoldingWakeLock()` that returns it. The lock itself belongs to the service instance, while every other accessor here is static and reached without an instance, so a static mirror is the consistent shape. It is volatile for the same reason `sentCount` is: it is read from threads other than the main thread.

I deliberately leave `getQueueStatus` untouched. Its "Waiting:n,Sent:m" text is put into diagnostics JSON under "messageQueue" and may be parsed elsewhere, and appending a wake lock flag to it would change that output.

Two examples. With no `holdWakeLock` in the login config, `getConfigInt` returns 1. Today the lock is acquired in `onCreate` and held until `onDestroy`. After the change it is acquired on the first `onStartCommand`, stays held through later starts because `isHeld()` is already true, and is released in `onDestroy`. `isHoldingWakeLock()` returns true while the service runs and false afterwards.

With `holdWakeLock` set to 0, today's code still holds the lock for the whole session. After the change `onStartCommand` calls `releaseWakeLock`, which finds nothing held and only sets the flag to false. `onDestroy` does the same. The device may sleep between polls, and the poll thread's timing then depends on whatever wakes the CPU.

A mixed sequence matters too. Suppose one login gives 1 and a later one gives 0 while the service is still alive. The second `onStartCommand` releases the lock that the first one took. That is exactly why the decision lives in `onStartCommand` and not in `onCreate`.

An edge case is the sticky restart. After the process is killed, the system recreates the service and calls `onStartCommand` with a null intent. By then the login config in `LoginTask` has probably not been reloaded, so `getConfigInt` probably returns the default 1 and the lock is held again. That is the safe side, and it matches today.

Another subtlety is that `onStartCommand` still replaces `pollThread` without stopping the old one. That is unrelated to the lock and stays as it is.

Comments have to follow the code. The class header currently says the service holds a partial wake lock for its whole life, which is no longer always true, so I reword it to say it holds one by default and that a `holdWakeLock` value of 0 lets the device sleep. The comment in `onCreate` about acquiring without a timeout until `onDestroy` releases the lock moves, in adjusted form, into `acquireWakeLock`, and `onCreate` gets a comment explaining why the lock is not reference counted.

Tests should pin down several things:
- With the key absent, the lock is held after `onStartCommand` and released after `onDestroy`, and `isHoldingWakeLock()` follows.
- With 0, the lock is never held and `onDestroy` does not fail.
- Two consecutive starts with 1 and then a single destroy leave nothing held, which is the reference-counting case.
- A start with 1 followed by a start with 0 releases the lock.
- `pollingRate` handling and the `START_STICKY` return are unaffected.

@@ -1,7 +1,8 @@
 /*
- * An Android service that holds a partial wake lock for its whole life and, on each start command,
- * launches a low-priority MsgProcessThread and location updates, with the polling rate taken from
- * the login config. The static methods let other classes reach that thread: notifyPolling wakes it
+ * An Android service that, on each start command, launches a low-priority MsgProcessThread and
+ * location updates, with the polling rate taken from the login config. By default it also holds a
+ * partial wake lock until it is destroyed; a holdWakeLock config value of 0 lets the device sleep
+ * instead. The static methods let other classes reach that thread: notifyPolling wakes it
  * after a message is queued, stopPolling asks it to stop and also stops location updates, and
  * isPolling reports its wakeUp flag. sentCount and lastError are reported by getQueueStatus and
  * MsgQueueDbHelper.getQueueInfo. handleDeclaration and cancelExitOnDeclare set userLogout, and
@@ -30,6 +31,16 @@
 	 */
 	public static int pollingRate = 60;
 	protected static boolean userLogout;
+	/**
+	 * Default 1, replaced in onStartCommand by the holdWakeLock config value. Any value other than
+	 * 0 keeps the CPU awake with a partial wake lock while the service runs; 0 lets it sleep.
+	 */
+	public static int holdWakeLock = 1;
+	/**
+	 * Mirrors whether the running service instance holds its wake lock. Volatile so that reads
+	 * from other threads see the latest value without locking.
+	 */
+	private static volatile boolean wakeLockHeld;
 
 	private static MsgProcessThread pollThread;
 
@@ -76,6 +87,14 @@
 		}
 		// This reports the thread's wakeUp field, not whether the thread is alive.
 		return thread.wakeUp;
+	}
+
+	/**
+	 * Reports whether the service currently holds its partial wake lock. This is false before the
+	 * first start command, after the service is destroyed, and while holdWakeLock is 0.
+	 */
+	public static boolean isHoldingWakeLock() {
+		return wakeLockHeld;
 	}
 
 	/**
@@ -116,8 +135,9 @@
 
 		wakeLock = ((PowerManager)getSystemService(Context.POWER_SERVICE))
 				.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "barlinka:wakelock");
-		// Acquired without a timeout, so the CPU stays awake until onDestroy releases the lock.
-		wakeLock.acquire();
+		// Not reference counted, so one release undoes any number of acquires. Whether the lock is
+		// held is decided on each start command from the holdWakeLock config.
+		wakeLock.setReferenceCounted(false);
 
 		DeviceInfo.log("MsgQueueService", "MsgQueueService created ok");
 	}
@@ -125,7 +145,7 @@
 	@Override
 	public void onDestroy() {
 		DeviceInfo.log("MsgQueueService", "exit");
-		wakeLock.release();
+		releaseWakeLock();
 		try {
 			// Exceptions from logging the diagnostics are swallowed so that onDestroy completes.
 			DeviceInfo.logDiagnostics();
@@ -140,6 +160,14 @@
 		pollingRate = LoginTask.getConfigInt("updatePollingRate", 60);
 		if (pollingRate < 10) {
 			pollingRate = 60;
+		}
+		// Any value other than 0 keeps the CPU awake; read on every start so that a later login
+		// with a different config can take or give up the lock.
+		holdWakeLock = LoginTask.getConfigInt("holdWakeLock", 1);
+		if (0 != holdWakeLock) {
+			acquireWakeLock();
+		} else {
+			releaseWakeLock();
 		}
 		SessionManager.loggedIn = true;
 		// Each start command creates and starts a new thread and replaces pollThread; any earlier
@@ -154,4 +182,22 @@
 		return Service.START_STICKY;
 	}
 
+	private void acquireWakeLock() {
+		if (!wakeLock.isHeld()) {
+			// Acquired without a timeout, so the CPU stays awake until the lock is released on a
+			// later start command with holdWakeLock 0 or in onDestroy.
+			wakeLock.acquire();
+			DeviceInfo.log("MsgQueueService", "wake lock acquired");
+		}
+		wakeLockHeld = true;
+	}
+
+	private void releaseWakeLock() {
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+			DeviceInfo.log("MsgQueueService", "wake lock released");
+		}
+		wakeLockHeld = false;
+	}
+
 }
